ChannelRemoteDataStore repeats the same plumbing in every operation. Each method fetches the ChannelApi instance and chains its request by hand, and the checks that turn empty lists, empty tags or a blank keyword into null are written out again wherever they apply. In queryChannels they are packed into one very long positional call, where a misplaced argument is easy to miss.

Please restructure the class so that each of these rules is stated once and the methods show only their own request. Nothing may change for callers: same signatures, same values sent, same results, and the same moment at which requests are made.

Every public method in ChannelRemoteDataStore opens with AmityHttpClient.get(ChannelApi::class) and then chains one request. There are fourteen such openings: twelve continue with flatMap and two, archiveChannel and unarchiveChannel, with flatMapCompletable. For a method like getChannel, the only part specific to the operation is it.getChannel(channelId). The rest is the same text each time, so the rule that requests go through this client is copied rather than stated.

The second repetition is the conversion of empty input to null. The two create methods do it for tags and userIds, queryChannels does it for three lists and a keyword, and searchChannels does it for types and tags. That makes nine emptiness checks and one blank check, all written inline. Each one names its variable twice, so a copied check with only one of the two names adapted can still compile when both variables are lists of strings.

queryChannels is where this hurts most. Its call to the API has ten positional arguments on a single line, and four of them are conditional expressions. The order is also not the order of the method's own parameters, because includingTags and excludingTags come before types. All three are List<String>?, so the compiler does not notice if two of them are swapped. With one argument per line and short expressions, a reader can check the order at a glance.

I therefore want two private functions that own the access to ChannelApi. callApi takes a function from ChannelApi to Single<T> and returns Single<T>. completeApi takes a function from ChannelApi to Completable and returns Completable. I prefer two functions to one, because Single and Completable are different types, and forcing the archive calls through a Single would need an extra conversion in each of them.

The moment at which things happen must stay the same. Today AmityHttpClient.get is called as soon as the data store method is called, while the body of flatMap runs only after subscription. callApi keeps both halves: it calls get directly and invokes the request block inside flatMap. I do not wrap the whole thing in Single.defer, because that would also postpone the call to get, and nobody has asked for that.

The same care applies to what goes inside the block. queryChannels evaluates its checks and reads options.limit and options.token inside flatMap, and bulkMarkRead maps its pairs there too. If I moved that work in front of callApi, a list changed between the call and the subscription would be read in its earlier state. I leave it inside the block. The create methods build their request before the chain today, and they continue to do so.

For the empty values I use small private extension functions: nullIfEmpty for List<String>?, nullIfUntagged for AmityTags? and nullIfBlank for String?. The tags get their own function because the result has to remain an AmityTags, which filteredTags is today when it goes into the create requests. A single generic function would need a bound that describes both types, and I would have to assume more about AmityTags than that isNullOrEmpty accepts it.

Take a queryChannels call with includingTags = emptyList(), types = listOf("community") and keyword = "  ". Under the present expressions the first argument is null, the third is the list with "community", and the keyword argument is null. Under the new ones includingTags.nullIfEmpty() is null, types.nullIfEmpty() returns the same list object, and keyword.nullIfBlank() is null. A keyword of " news " is not blank, so it is passed with its spaces in both versions; the function does not trim.

Some methods must not take part in the conversion. updateChannel passes tags as they are, and its comment says so: an empty AmityTags reaches the request as an empty value, which may well be how a channel's tags are cleared. getChannels likewise passes its default empty list on unchanged. In both I replace only the access to the API. In searchChannels a blank query is also passed on today, and I keep that, although queryChannels treats its keyword differently.

The two archive readers share an endpoint and also the fallback for a missing archives list. getArchivedChannelIds can build on getArchivedChannelEntries and then keep the ids that are not null, so the fallback to emptyList() exists in one place. For a response with three entries whose ids are "a", null and "b", the present chain gives "a" and "b". The new chain first yields the three entries and then the same two ids. If archives is null, both versions give an empty list.

archiveChannel and unarchiveChannel keep their ignoreElement call inside the block they hand to completeApi. I could move it into completeApi and let the block return a Single. Keeping it at the call site means that the existing comment on archiveChannel, which explains that ignoreElement discards the response value, still sits next to the code it describes. Errors pass through as before, since neither function handles them.

Nothing public changes its name, parameters, defaults or return type. ChannelRepository calls most of these methods directly and applies ignoreElement to the result of bulkMarkRead, so that method must go on returning a Single of JsonObject. The new functions are private, which keeps ChannelApi out of the public surface of the class. No import is needed either, because Single, Completable and AmityTags are already used in the signatures here.

The comment at the top does need attention. It says that every method gets a ChannelApi instance from AmityHttpClient.get and chains the request with flatMap, which will then be true only by way of the two shared functions. I reword it to say where the access and the conversions live. The statements about laziness, the lack of state and the archive methods remain correct, so I keep them.

A test should pin down the values that reach ChannelApi, not the private functions. For queryChannels I would pass distinct tag and type lists and check each position, then pass empty lists and a blank keyword and expect null. For updateChannel and getChannels I would check that empty input still arrives as empty. One more case should confirm that no ChannelApi method is called before subscription, and another that an entry with a null channelId appears among the entries but not among the ids.

@@ -1,10 +1,11 @@
 /*
- * Wraps each channel operation in a reactive call. Every method first gets a ChannelApi instance
- * from AmityHttpClient.get, then chains the matching request with flatMap, so no request is made
- * until the returned Single or Completable is subscribed. The class holds no state, so its methods
- * can be called in any order. Several methods turn empty lists, empty tags or blank keywords into
- * null before building the request. The archive methods drop the response body, and the two
- * archive readers share one endpoint but shape its result differently.
+ * Wraps each channel operation in a reactive call. Every method reaches ChannelApi through callApi
+ * or completeApi, which get the instance from AmityHttpClient.get and chain the matching request,
+ * so no request is made until the returned Single or Completable is subscribed. The class holds no
+ * state, so its methods can be called in any order. Several methods turn empty lists, empty tags or
+ * blank keywords into null with the private helpers at the end of the class. The archive methods
+ * drop the response body, and the two archive readers share one endpoint but shape its result
+ * differently.
  */
 package com.elvivik.socialcloud.sdk.chat.data.channel
 
@@ -41,16 +42,15 @@
         // which kind of channel the server is asked to create.
         val channelType = creationType.apiKey
         // Empty collections are sent as null so they are omitted from the request
-        val filteredTags = if (tags.isNullOrEmpty()) null else tags
-        val filteredUserIds = if (userIds.isNullOrEmpty()) null else userIds
+        val filteredTags = tags.nullIfUntagged()
+        val filteredUserIds = userIds.nullIfEmpty()
 
         // Arguments are positional, so their order must match the CreateChannelRequest
         // constructor. Tags come before avatarFileId here, while the method's parameters list them
         // the other way round.
         val request = CreateChannelRequest(channelType, displayName, filteredTags, avatarFileId, metadata, isPublic, filteredUserIds, postId, videoStreamId, roomId)
 
-        return AmityHttpClient.get(ChannelApi::class)
-            .flatMap { it.createChannel(request) }
+        return callApi { it.createChannel(request) }
     }
 
     fun createConversationChannel(
@@ -60,15 +60,14 @@
         tags: AmityTags? = null,
         userIds: List<String>? = null
     ): Single<ChannelQueryDto> {
-        val filteredUserIds = if (userIds.isNullOrEmpty()) null else userIds
-        val filteredTags = if (tags.isNullOrEmpty()) null else tags
+        val filteredUserIds = userIds.nullIfEmpty()
+        val filteredTags = tags.nullIfUntagged()
 
         // The last argument is fixed to true for every conversation created here, while empty
         // userIds and tags are passed as null.
         val request = CreateConversationWithUserIdsRequest(displayName, avatarFileId, filteredUserIds, filteredTags, metadata, true)
 
-        return AmityHttpClient.get(ChannelApi::class)
-            .flatMap { it.createConversationChannel(request) }
+        return callApi { it.createConversationChannel(request) }
     }
 
     fun updateChannel(
@@ -85,23 +84,19 @@
         // Unlike the create methods, tags are not filtered here, so an empty AmityTags is passed
         // on as it is rather than as null.
         val request = ChannelUpdateRequest(channelId, displayName, tags, metadata, avatarFileId, notificationModeApiKey)
-        return AmityHttpClient.get(ChannelApi::class)
-            .flatMap { it.updateChannel(channelId, request) }
+        return callApi { it.updateChannel(channelId, request) }
     }
 
     fun getChannel(channelId: String): Single<ChannelQueryDto> {
-        return AmityHttpClient.get(ChannelApi::class)
-            .flatMap { it.getChannel(channelId) }
+        return callApi { it.getChannel(channelId) }
     }
 
     fun joinChannel(channelId: String): Single<ChannelQueryDto> {
-        return AmityHttpClient.get(ChannelApi::class)
-            .flatMap { it.joinChannel(channelId) }
+        return callApi { it.joinChannel(channelId) }
     }
 
     fun leaveChannel(channelId: String): Single<ChannelQueryDto> {
-        return AmityHttpClient.get(ChannelApi::class)
-            .flatMap { it.leaveChannel(channelId) }
+        return callApi { it.leaveChannel(channelId) }
     }
 
     fun queryChannels(
@@ -118,18 +113,27 @@
         // Tag lists come before types in this call's argument order. Empty lists and a null or
         // blank keyword become null; for example, a keyword of "  " is sent as null, while filter
         // and sortBy pass unchanged. Paging comes from options.limit and options.token.
-        return AmityHttpClient.get(ChannelApi::class)
-            .flatMap { api ->
-                api.queryChannels(if(includingTags.isNullOrEmpty()) null else includingTags, if(excludingTags.isNullOrEmpty()) null else excludingTags, if(types.isNullOrEmpty()) null else types, filter, sortBy, isDeleted, excludeArchived,  if(keyword.isNullOrBlank()) null else keyword, options.limit, options.token)
-            }
+        return callApi { api ->
+            api.queryChannels(
+                includingTags.nullIfEmpty(),
+                excludingTags.nullIfEmpty(),
+                types.nullIfEmpty(),
+                filter,
+                sortBy,
+                isDeleted,
+                excludeArchived,
+                keyword.nullIfBlank(),
+                options.limit,
+                options.token
+            )
+        }
     }
 
     /**
      * The default empty list is passed on unchanged, not turned into null as in the query methods.
      */
     fun getChannels(channelIds: List<String> = emptyList()): Single<ChannelQueryDto> {
-        return AmityHttpClient.get(ChannelApi::class)
-            .flatMap { it.getChannels(channelIds) }
+        return callApi { it.getChannels(channelIds) }
     }
 
     /**
@@ -137,21 +141,21 @@
      * ChannelReadRequest("c1", 42), and all pairs go out in one bulkMarkSeen request.
      */
     fun bulkMarkRead(channels: List<Pair<String, Int>>): Single<JsonObject> {
-        return AmityHttpClient.get(ChannelApi::class)
-            .flatMap { it.bulkMarkSeen(ChannelsReadRequest(channels.map { (channelId, segment) -> ChannelReadRequest(channelId, segment) })) }
+        return callApi { api ->
+            val readRequests = channels.map { (channelId, segment) -> ChannelReadRequest(channelId, segment) }
+            api.bulkMarkSeen(ChannelsReadRequest(readRequests))
+        }
     }
 
     /**
      * ignoreElement discards the response value, so the caller sees only completion or an error.
      */
     fun archiveChannel(channelId: String): Completable {
-        return AmityHttpClient.get(ChannelApi::class)
-            .flatMapCompletable { it.archiveChannel(channelId).ignoreElement() }
+        return completeApi { it.archiveChannel(channelId).ignoreElement() }
     }
 
     fun unarchiveChannel(channelId: String): Completable {
-        return AmityHttpClient.get(ChannelApi::class)
-            .flatMapCompletable { it.unarchiveChannel(channelId).ignoreElement() }
+        return completeApi { it.unarchiveChannel(channelId).ignoreElement() }
     }
 
     /**
@@ -159,9 +163,8 @@
      * three entries with one null id give two ids.
      */
     fun getArchivedChannelIds(): Single<List<String>> {
-        return AmityHttpClient.get(ChannelApi::class)
-            .flatMap { it.getArchivedChannelIds() }
-            .map { response -> response.archives?.mapNotNull { it.channelId } ?: emptyList() }
+        return getArchivedChannelEntries()
+            .map { entries -> entries.mapNotNull { it.channelId } }
     }
 
     /**
@@ -169,8 +172,7 @@
      * channelId is null.
      */
     fun getArchivedChannelEntries(): Single<List<ChannelArchiveEntryDto>> {
-        return AmityHttpClient.get(ChannelApi::class)
-            .flatMap { it.getArchivedChannelIds() }
+        return callApi { it.getArchivedChannelIds() }
             .map { response -> response.archives ?: emptyList() }
     }
 
@@ -187,19 +189,53 @@
     ): Single<ChannelQueryDto> {
         // Only types and tags are normalized here; limit and token are passed directly rather than
         // taken from QueryOptionsRequestParams.
+        return callApi { api ->
+            api.searchChannels(
+                query,
+                exactMatch,
+                isMemberOnly,
+                types.nullIfEmpty(),
+                tags.nullIfEmpty(),
+                sortBy,
+                orderBy,
+                limit,
+                token
+            )
+        }
+    }
+
+    /**
+     * Gets the ChannelApi instance and passes on the response of one request. The request block
+     * runs only after subscription, so any value read inside it is read at that time.
+     */
+    private fun <T : Any> callApi(request: (ChannelApi) -> Single<T>): Single<T> {
         return AmityHttpClient.get(ChannelApi::class)
-            .flatMap { api ->
-                api.searchChannels(
-                    query,
-                    exactMatch,
-                    isMemberOnly,
-                    if (types.isNullOrEmpty()) null else types,
-                    if (tags.isNullOrEmpty()) null else tags,
-                    sortBy,
-                    orderBy,
-                    limit,
-                    token
-                )
-            }
+            .flatMap { request(it) }
+    }
+
+    /**
+     * Counterpart of callApi for requests that report only completion or an error.
+     */
+    private fun completeApi(request: (ChannelApi) -> Completable): Completable {
+        return AmityHttpClient.get(ChannelApi::class)
+            .flatMapCompletable { request(it) }
+    }
+
+    private fun List<String>?.nullIfEmpty(): List<String>? {
+        return if (isNullOrEmpty()) null else this
+    }
+
+    /**
+     * Does for AmityTags what nullIfEmpty does for lists, and keeps the AmityTags type.
+     */
+    private fun AmityTags?.nullIfUntagged(): AmityTags? {
+        return if (isNullOrEmpty()) null else this
+    }
+
+    /**
+     * Text that is not blank is returned as it is, without trimming.
+     */
+    private fun String?.nullIfBlank(): String? {
+        return if (isNullOrBlank()) null else this
     }
 }
